The goods statistics list gets into wrong states when requests overlap or fail. Every keystroke in the search box sends a new page-1 request. Whichever reply arrives last fills the list and closes the loading dialog, even if it answers an older keyword or tab. A failed load-more loses its page for good. A reply whose code is not "200", or one that cannot be parsed, leaves the pull indicator spinning. Load-more never learns that the data has run out.

The list should always show the newest request's result. Paging should resume where it failed and stop at the last page.

Today every path into the list calls getGoodsTongJI: the first load in initLayoutView, the search box's editor action, the text watcher, pull-to-refresh, load-more and the two tabs. Each call shows the non-cancelable dialog and posts the current pageNo, flag and goods_key. Both callbacks then act unconditionally. onSuccess cancels the dialog. A refresh reply clears mDatas and adds its rows, and a load-more reply appends. onFailure cancels the dialog and stops the indicator. Nothing ties a reply to the request that is current when it arrives, so the last reply to land wins.

The text watcher makes overlapping requests routine. Typing "a", then "b", then pressing the search action sends three refresh requests, with keywords "a", "ab" and "ab". If the third reply arrives first and the first reply last, the current code does two wrong things. The screen ends up showing the rows for "a", because that reply clears mDatas and adds its own page. And the first reply to arrive already cancels the dialog while two requests are still in flight. The same can happen with a tab switch: a reply for flag "0" that lands after the click on the other tab overwrites the flag "1" list.

I want each request to carry a number, which onSuccess and onFailure compare with the newest one. I keep a counter, latestRequestId, which getGoodsTongJI raises before it shows the dialog, and the callbacks capture its value in a final local. A reply whose number is older changes nothing: not mDatas, not pageNo, not the dialog, and it shows no toast. A failure of a request that has already been replaced therefore stays silent, which is the one visible change in error messages. I prefer this to cancelling the older HTTP call, because nothing the file already calls offers a cancel handle. A counter needs nothing outside the activity.

Ignoring a stale reply must not leave an indicator spinning. If the replaced request and the newer one are of the same kind, the newer reply ends that indicator anyway. If they differ, for example a load-more overtaken by a tab click that starts a refresh, nobody would end the load-more footer. So I also remember latestLoadState. A stale reply stops its own indicator only when its kind differs from the newest request's kind.

The second weakness is paging after a failure. onLoadMore raises pageNo before the request, which is right for building the request. But onFailure never lowers it again. Starting from page 1, a failed load-more leaves pageNo at 2, and the next pull asks for page=3. Page 2's rows are never shown. In the new flow a load-more that brings no page steps pageNo back by one. That covers an onFailure, a non-"200" code, a null parse result and an IOException. The next load-more asks for page=2 again. The step back is guarded by pageNo > 1, though a load-more always starts at 2 or more.

The third weakness is that only the success path and onFailure end the indicators. A reply whose code is not "200" falls through both branches. So does a null parse, apart from its toast, and so does an IOException, which is only printed. In all three cases finishRefresh or finishLoadMore is never called and the header or footer keeps spinning until the user leaves. One helper, finishRequest, is called from every outcome of the newest request. It ends the indicator for loadState and applies the rollback rule.

The fourth gap is the end of the data. pageSize is 15 and is sent as "per". A reply shorter than that is the last page, yet load-more stays enabled and keeps asking for pages that come back empty. When a "200" page holds fewer than pageSize rows, I end a refresh with finishRefreshWithNoMoreData and a load-more with finishLoadMoreWithNoMoreData. A refresh that returns only 7 rows then shows the no-more footer at once, instead of a pull that asks for page=2 and gets nothing. A full page of exactly 15 rows is ambiguous, so one more load-more still goes out. If that reply is empty, 0 < 15 ends the list. This is the cost of deciding from the page length alone, and the loop of empty pages is gone.

For the refresh case I use finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData(true). SmartRefreshLayout's plain finishRefresh may reset the no-more state when its animation ends, which could quietly undo a flag set just after it. The listener names the file already imports, OnLoadMoreListener with onLoadMore, belong to the 1.1 API, where both finish-with-no-more-data methods exist alongside finishRefresh and finishLoadMore.

Restarting the list now happens in one place. The editor action, the text watcher, pull-to-refresh and both tabs all do the same thing: set pageNo to 1 and request a refresh. Three of the five also clear mDatas first, but none of them tells the adapter. So for the time of the request, the adapter still reports the old count while the list behind it is empty. The tabs do not clear at all, which the comment in onClick only papers over. reloadFirstPage sets pageNo to 1, clears mDatas and notifies the adapter when it exists. It calls setNoMoreData(false), because a new keyword, tab or pull may have more pages than the last result. Then it sends the refresh.

A tab click now empties the visible list right away, like a search already does in intent. That makes the onClick comment about mDatas not being cleared false, so I rewrite it.

The success branch also becomes simpler. The refresh and load-more branches repeated the same addAll, setData and notifyDataSetChanged. Only the clear is specific to a refresh, so I keep that one conditional, and the rest runs once before finishRequest. The "200" check, the dialog cancel before parsing, the null-parse toast text and the onFailure toast text stay as they are.

Several comments describe behaviour that now changes. The class header says the dialog closes in either callback. The loadingDialog javadoc says any request callback cancels it. The getGoodsTongJI comment says the dialog is cancelled in both callbacks. All three now hold only for the newest request, so I update them. The onLoadMore comment gains a sentence about stepping the page back, and the text watcher comment notes that only the last keystroke's reply is shown.

Nothing that other code relies on changes. The view-binding class still finds the same bound fields. The adapter still receives the activity as its context and mDatas through setData. The map sent to goodsStatistic keeps every key and value, so the server sees identical requests.

A test should pin down a few sequences. Two refreshes whose replies arrive in reverse order must leave the newer keyword's rows, with the dialog still showing until the newer reply lands. A failed load-more from page 1 must make the next load-more send page=2. A "200" refresh with fewer than 15 rows must end with no-more-data set, and a later search must enable load-more again. A non-"200" reply to a pull-to-refresh must stop the header.

@@ -4,9 +4,10 @@
  * flag between "0" and "1". setdata reads the intent extras and wires the search box, and
  * initLayoutView wires the tabs and refresh layout before issuing the first request. Each request
  * shows a non-cancelable loading dialog, posts the page, filters, dates, keyword and type to the
- * goodsStatistic endpoint, and closes the dialog in either callback. On a "200" reply the goods
- * rows replace or extend mDatas according to loadState, and setData creates the list adapter on
- * the first reply.
+ * goodsStatistic endpoint, and the reply to the latest request closes the dialog in either
+ * callback; replies to requests that a newer one has replaced are ignored. On a "200" reply the
+ * goods rows replace or extend mDatas according to loadState, a page shorter than the page size
+ * ends load-more, and setData creates the list adapter on the first reply.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -96,9 +97,19 @@
      */
     private String flag = "0";
     /**
-     * Made non-cancelable in onCreate, so it stays on screen until a request callback cancels it.
+     * Made non-cancelable in onCreate, so it stays on screen until a callback of the latest request
+     * cancels it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the most recent request. Replies carrying an older number are ignored, so a slow
+     * reply can neither overwrite the list nor close the dialog of a newer request.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Kind of the most recent request, refresh or loadMore.
+     */
+    private int latestLoadState = refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +135,7 @@
                 // either way.
                 goods_key = et_Search.getText().toString().trim();
                 if (!StringUtils.isSpecialChar(goods_key)) {
-                    pageNo = 1;
-                    mDatas.clear();
-                    BusinessGoodsListActivity.this.getGoodsTongJI(refresh);
+                    reloadFirstPage();
                 }
                 AppKeyBoardMgr.hideKeybord(et_Search);
                 return false;
@@ -147,12 +156,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke with the untrimmed text, so each accepted edit sends a
-                // new page-1 request.
+                // new page-1 request; only the reply to the latest one reaches the list.
                 goods_key = s.toString();
                 if (!StringUtils.isSpecialChar(goods_key)) {
-                    pageNo = 1;
-                    mDatas.clear();
-                    BusinessGoodsListActivity.this.getGoodsTongJI(refresh);
+                    reloadFirstPage();
                 }
             }
         });
@@ -184,16 +191,15 @@
         refreshGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mDatas.clear();
-                getGoodsTongJI(refresh);
+                reloadFirstPage();
             }
         });
         refreshGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request, so the request already carries
-                // the next page.
+                // the next page. If that page cannot be loaded the number is stepped back, so the
+                // next load-more asks for the same page again.
                 pageNo++;
                 getGoodsTongJI(loadMore);
             }
@@ -207,27 +213,44 @@
                 finish();
                 break;
             case R.id.tv_mygoods_businessgoodslist:
-                // Switching tabs highlights the chosen tab, sets flag and restarts at page 1.
-                // mDatas is not cleared here, but a refresh reply clears it before adding rows.
+                // Switching tabs highlights the chosen tab, sets flag and, like a search or
+                // pull-to-refresh, empties the list and asks for page 1 again.
                 tv_mygoods.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
                 tv_othergoods.setTextColor(mContext.getResources().getColor(R.color.gray_text3));
                 flag = "0";
-                pageNo = 1;
-                getGoodsTongJI(refresh);
+                reloadFirstPage();
                 break;
             case R.id.tv_othergoods_businessgoodslist:
                 tv_mygoods.setTextColor(mContext.getResources().getColor(R.color.gray_text3));
                 tv_othergoods.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
                 flag = "1";
-                pageNo = 1;
-                getGoodsTongJI(refresh);
+                reloadFirstPage();
                 break;
         }
     }
 
+    /**
+     * Starts the list over at page 1 with the current keyword and flag. The rows are dropped and
+     * the adapter is told at once, so the list never holds fewer rows than the adapter reports,
+     * and load-more is allowed again because a new result set may have further pages.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mDatas.clear();
+        if (busGoodsAdapter != null) {
+            busGoodsAdapter.notifyDataSetChanged();
+        }
+        refreshGoods.setNoMoreData(false);
+        getGoodsTongJI(refresh);
+    }
+
     private void getGoodsTongJI(final int loadState) {
-        // Shown before every request, including refresh and load-more, and cancelled in both
-        // onSuccess and onFailure.
+        // Every request gets a new number; only the reply that carries the latest number may
+        // change the list, pageNo or the dialog.
+        final int requestId = ++latestRequestId;
+        latestLoadState = loadState;
+        // Shown before every request, including refresh and load-more, and cancelled in
+        // onSuccess or onFailure of the latest request only.
         loadingDialog.show();
         loadingDialog.setVisibility();
         SpUtil.getString(mContext, "customer_type_id");
@@ -246,6 +269,11 @@
         OkManager.getInstance().doPost("https://api.shop.example/api.php/goodsStatistic", carmap, new GetCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    finishStaleRequest(loadState);
+                    return;
+                }
                 // Cancelled before parsing, so the dialog closes even when parsing throws or the
                 // reply code is not "200".
                 loadingDialog.cancel();
@@ -253,43 +281,46 @@
                     BusGoodsListBean goodsStatic = JsonUtils.fromJson(result, BusGoodsListBean.class);
                     if (goodsStatic != null) {
                         if ("200".equals(goodsStatic.getHead().getCode())) {
+                            List<BusGoodsListBean.BodyBean.GoodsBean> goods = goodsStatic.getBody().getGoods();
                             if (loadState == refresh) {
                                 // A refresh reply replaces the whole list with this page's rows.
                                 mDatas.clear();
-                                mDatas.addAll(goodsStatic.getBody().getGoods());
-                                setData(mDatas);
-                                busGoodsAdapter.notifyDataSetChanged();
-                                refreshGoods.finishRefresh();
-                            } else {
-                                // A load-more reply appends its rows after those already loaded.
-                                mDatas.addAll(goodsStatic.getBody().getGoods());
-                                setData(mDatas);
-                                busGoodsAdapter.notifyDataSetChanged();
-                                refreshGoods.finishLoadMore();
                             }
+                            // A load-more reply appends its rows after those already loaded.
+                            mDatas.addAll(goods);
+                            setData(mDatas);
+                            busGoodsAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until the list is started over.
+                            finishRequest(loadState, true, goods.size() < pageSize);
+                        } else {
+                            finishRequest(loadState, false, false);
                         }
 
                     } else {
                         // Shown only when parsing yields null; an IOException is just printed.
+                        finishRequest(loadState, false, false);
                         Toast.makeText(getApplication(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    finishRequest(loadState, false, false);
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                LogUtils.d("ymm", "onFailure: " + result);
+                if (requestId != latestRequestId) {
+                    // The failure of a replaced request is not reported; the newer one decides.
+                    finishStaleRequest(loadState);
+                    return;
+                }
                 loadingDialog.cancel();
-                LogUtils.d("ymm", "onFailure: " + result);
-                // Stops whichever indicator matches the kind of request that failed.
-                if (loadState == refresh) {
-                    refreshGoods.finishRefresh();
-                } else {
-                    refreshGoods.finishLoadMore();
-                }
+                // Stops whichever indicator matches the kind of request that failed; a failed
+                // load-more also steps pageNo back.
+                finishRequest(loadState, false, false);
                 Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -311,4 +342,44 @@
             busGoodsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends the refresh or load-more indicator of the latest request. A load-more that did not
+     * bring a page steps pageNo back, so the next load-more asks for the same page again instead
+     * of skipping it. When the reply was the last page, load-more is switched off.
+     */
+    private void finishRequest(int loadState, boolean succeeded, boolean lastPage) {
+        if (loadState == refresh) {
+            if (lastPage) {
+                refreshGoods.finishRefreshWithNoMoreData();
+            } else {
+                refreshGoods.finishRefresh();
+            }
+        } else {
+            if (!succeeded && pageNo > 1) {
+                pageNo--;
+            }
+            if (lastPage) {
+                refreshGoods.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshGoods.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * A reply to a request that a newer one has replaced changes neither the list, pageNo nor the
+     * dialog. Its indicator is stopped only when the newer request is of the other kind, because
+     * a newer request of the same kind ends that indicator itself.
+     */
+    private void finishStaleRequest(int loadState) {
+        if (loadState == latestLoadState) {
+            return;
+        }
+        if (loadState == refresh) {
+            refreshGoods.finishRefresh();
+        } else {
+            refreshGoods.finishLoadMore();
+        }
+    }
 }
